The questionnaire screen forgets the selected tab whenever the activity is recreated, for example on rotation. A user on the evaluated tab lands back on the unevaluated tab. The fragment the system restored is thrown away for a fresh one. Switching tabs also tears down the hidden list's view every time, so its scroll position and loaded content are lost. The screen should come back on the same tab after recreation and reuse the fragments the system restores. Switching tabs should keep both lists alive. Tapping the tab that is already active should still do nothing.

Today the activity keeps its tab state in two places: the `currentTab` field, which starts at "1", and the two fragment fields. `onCreate` builds both fragments from scratch in `initViews` every time. It paints the first tab as selected and calls `showFragment(firstFragment)`, which does a `replace` into `R.id.rv_content` followed by an asynchronous `commit`. Nothing is written to the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`.

Take a user on the evaluated tab who rotates the device. The fragment manager restores the `EvaluatedListFragment` that was in the container. The new activity instance then resets `currentTab` to "1" and styles tab one as selected. It creates a brand new `UnevaluatedListFragment` and replaces the restored fragment with it. The user sees the other tab, and the restored fragment is built and destroyed for nothing. The same happens after the process is killed in the background and brought back.

A second problem sits under the first. A restored fragment is attached during `super.onCreate`, and the current code reads the user from the intent only after that call. `UnevaluatedListFragment` fetches the user with `((QuestionnaireActivity) activity).getLoginUser()`, probably from its attach callback. So a restored instance would get null. Today this goes unnoticed because that instance is replaced straight away. Once I start reusing restored fragments it would matter, so the user has to be read from the intent before `super.onCreate`. `getIntent()` is already valid at that point because the intent is set when the activity is attached, before `onCreate` runs. The comment above that line has to be rewritten to give the new reason for the ordering.

For the selected tab I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only accept "1" or "2", so an unexpected value leaves the default "1" in place. The key is only used inside this activity's own bundle. No server or stored file depends on it.

For the fragments, the code already suggests reusing them: they are held in fields and added back on every switch. The missing piece is finding the restored instances after recreation. I give each fragment a fixed tag when it is first added. `initViews` then asks the fragment manager for that tag and creates a new instance only when nothing is found. On a fresh start both lookups return null and both fragments are created as today. After recreation the fields point at the live, restored instances. That also matters for `onActivityResult`, which calls `reloadData` on whatever the fields hold.

`replace` would still throw away the hidden fragment's view on every switch, so I turn `showFragment` into an add-once, then hide/show routine. It now takes the fragment to show, the one to hide and the tag. It hides the other fragment if it is added. It shows the target if it is already added, and otherwise adds it under its tag. I considered `attach`/`detach`, but that also destroys the view hierarchy, so scroll position and loaded rows would still be lost. Hide/show keeps both.

Hide/show depends on `isAdded()` being accurate. With a plain `commit` it is not, because the transaction runs later. A fast tap on tab two right after `onCreate` could see the first fragment as not added and skip hiding it. Both lists would then end up stacked in the container. I therefore use `commitNow`, which applies the transaction immediately. The transaction never goes on the back stack, so `commitNow` is allowed. Like `commit`, it still refuses to run after state has been saved, so nothing gets worse there.

The tab styling is currently written out three times: once in `initViews` and once per branch of `onClick`. The two `onClick` copies differ only in which views get the selected look. Restoring tab "2" at startup would need a fourth copy. Instead I put it all into one private method that takes the tab id, shows the matching fragment, styles the selected and the other tab with the same resources as before (`title_selected_bg`, `white`, `title_bar_bg`) and records the tab in `currentTab`. That method does not check whether the tab is already current, because `initViews` must apply the restored tab unconditionally. The "already current" check stays in `onClick`, so tapping the active tab still does nothing.

Rotation example, before and after. Before: the user is on tab "2". After rotation `currentTab` is "1", tab one has the selected background and white text, and a new `UnevaluatedListFragment` fills the container. After: the bundle holds "2". `initViews` finds the restored `EvaluatedListFragment` under its tag and selects tab "2". The fragment is already added, so it is just shown. The first fragment is not added, so nothing is hidden. Tab two gets the selected background and white text, and tab one gets `title_bar_bg` text.

Switching example. Before: going from tab one to tab two and back runs two replaces, and the unevaluated list's view is rebuilt each time. After: the first switch hides the unevaluated fragment and adds the evaluated one with its tag. The switch back only hides the evaluated fragment and shows the unevaluated one again, with its view and data intact.

One behavioural difference: switching back to a tab no longer recreates its view. If the fragments probably load their data when the view is created, a tab switch alone no longer refreshes the list. Explicit refreshes still come through `onActivityResult`, which I leave untouched: `RESULT_OK` reloads the first fragment and `RESULT_FIRST_USER` the second, for request code 1. When the evaluated fragment has never been shown, `reloadData` is still called on an instance that is not added, exactly as today.

Edge cases. Both fragments can be restored, one of them hidden; the hidden flag is restored along with the fragment, and my select call shows one and hides the other either way. Only the first fragment can be restored while the saved tab is "1"; in that case the first is shown and nothing is hidden. The `FragmentManager` import is needed for the lookup. The casts after `findFragmentByTag` are safe because each tag is only ever used for one class.

Several comments become false and need rewriting: the header comment that says both fragments are created once and swapped into the container, the `currentTab` doc that says it always starts at "1", the onCreate comment, the initViews styling comment, and the `showFragment` doc about `replace` and asynchronous commit. The public surface does not change: `start` and `getLoginUser` keep their signatures and behaviour. `getLoginUser` now has the user earlier, which is what restored fragments need.

A test should rotate the activity on tab "2" and check that tab two keeps the selected background and that the fragment in the container is still the restored `EvaluatedListFragment` instance. It should also check that a restored `UnevaluatedListFragment` gets a non-null user. It should switch tabs and back and check that the first fragment's view is the same object. Finally, it should tap the active tab and check that no fragment transaction happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that switches between an unevaluated list and an evaluated list for the
- * user passed in the intent. Both fragments are created once in initViews, and showFragment swaps
- * them into the same container. currentTab records the visible tab so that tapping the active tab
- * does nothing. The fragments can reach the user through getLoginUser. onActivityResult reloads
- * one fragment or the other for request code 1, depending on the result code.
+ * user passed in the intent. initViews reuses fragments restored by the fragment manager or creates
+ * them, and showFragment adds each one to the same container once, then only hides and shows them.
+ * currentTab records the visible tab so that tapping the active tab does nothing, and it survives
+ * recreation through the saved instance state. The fragments can reach the user through
+ * getLoginUser. onActivityResult reloads one fragment or the other for request code 1, depending
+ * on the result code.
  */
 package com.talsarel.schoollive.module.mine;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsarel.schoollive.R;
@@ -23,9 +26,14 @@
 import com.talsarel.schoollive.module.base.view.TitleNavBarView;
 
 public class QuestionnaireActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "com.talsarel.schoollive.questionnaire.current_tab";
+	private static final String TAG_FIRST_FRAGMENT = "questionnaire_unevaluated";
+	private static final String TAG_SECOND_FRAGMENT = "questionnaire_evaluated";
+
 	private User user;
 	/**
-	 * Holds "1" or "2" and starts at "1", matching the first tab that initViews selects.
+	 * Holds "1" or "2". It starts at "1", or at the tab saved before the activity was recreated,
+	 * and initViews selects whichever tab it holds.
 	 */
 	private String currentTab = "1";
 	private UnevaluatedListFragment firstFragment;
@@ -71,16 +79,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The user is read before super.onCreate, because that call re-attaches fragments restored
+		// from a saved state, and they fetch the user through getLoginUser while attaching.
+		this.user = getIntent().getParcelableExtra("com.talsarel.schoollive.user");
+
 		super.onCreate(savedInstanceState);
 
-		// The user is read before the fragments are created and committed, so they can already get
-		// it from getLoginUser.
-		this.user = getIntent().getParcelableExtra("com.talsarel.schoollive.user");
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if ("1".equals(savedTab) || "2".equals(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 
 		setContentView(R.layout.activity_questionnaire);
 		initViews();
 		setTabListeners();
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -89,15 +110,20 @@
 		tabOneText = findViewById(R.id.questionnaire_tab_one_text);
 		tabTwoText = findViewById(R.id.questionnaire_tab_two_text);
 
-		// The initial styling must match currentTab "1": the first tab is highlighted with white
-		// text and the second is plain.
-		tabOneLayout.setBackgroundResource(R.drawable.title_selected_bg);
-		tabTwoLayout.setBackground(null);
-		tabOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-		firstFragment = new UnevaluatedListFragment();
-		secondFragment = new EvaluatedListFragment();
-		showFragment(firstFragment);
+		// After recreation the fragment manager has already restored the fragments that were added
+		// before, so they are looked up by tag instead of being built a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		firstFragment = (UnevaluatedListFragment) fm.findFragmentByTag(TAG_FIRST_FRAGMENT);
+		if (firstFragment == null) {
+			firstFragment = new UnevaluatedListFragment();
+		}
+		secondFragment = (EvaluatedListFragment) fm.findFragmentByTag(TAG_SECOND_FRAGMENT);
+		if (secondFragment == null) {
+			secondFragment = new EvaluatedListFragment();
+		}
+		// The styling and the visible fragment must match currentTab, which is "1" on a fresh
+		// start and the saved tab after recreation.
+		selectTab(currentTab);
 	}
 
 	private void onBackClicked(View view) {
@@ -118,39 +144,60 @@
 	}
 
 	/**
-	 * replace removes whichever fragment is shown, and commit applies the change asynchronously.
-	 * Because the instances live in fields, the same fragment objects are added back on every tab
-	 * switch.
-	 */
-	private void showFragment(Fragment fragment) {
+	 * Makes the given tab ("1" or "2") visible, restyles both tabs to match and records it as
+	 * currentTab. It does not check whether the tab is already current, so initViews can use it to
+	 * apply the tab restored after recreation.
+	 */
+	private void selectTab(String tab) {
+		boolean first = "1".equals(tab);
+		if (first) {
+			showFragment(firstFragment, secondFragment, TAG_FIRST_FRAGMENT);
+		} else {
+			showFragment(secondFragment, firstFragment, TAG_SECOND_FRAGMENT);
+		}
+		LinearLayout selectedLayout = first ? tabOneLayout : tabTwoLayout;
+		LinearLayout otherLayout = first ? tabTwoLayout : tabOneLayout;
+		TextView selectedText = first ? tabOneText : tabTwoText;
+		TextView otherText = first ? tabTwoText : tabOneText;
+		selectedLayout.setBackgroundResource(R.drawable.title_selected_bg);
+		otherLayout.setBackground(null);
+		selectedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+		otherText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
+		currentTab = first ? "1" : "2";
+	}
+
+	/**
+	 * Adds the fragment to the container the first time it is shown, under the given tag so that
+	 * initViews can find it again after recreation, and afterwards only shows it. The other fragment
+	 * is hidden rather than removed, so its view and loaded list survive a tab switch. commitNow
+	 * applies the change at once, which keeps isAdded accurate for the next switch.
+	 */
+	private void showFragment(Fragment fragment, Fragment other, String tag) {
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.rv_content, fragment);
-		ft.commit();
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.rv_content, fragment, tag);
+		}
+		ft.commitNow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.questionnaire_tab_one_layout:
-				// Each branch acts only when its tab is not already current. It shows that tab's
-				// fragment, restyles both tabs, and then records the new tab.
+				// Each branch acts only when its tab is not already current, and then lets selectTab
+				// show that tab's fragment, restyle both tabs and record the new tab.
 				if (!"1".equals(currentTab)) {
-					showFragment(firstFragment);
-					tabOneLayout.setBackgroundResource(R.drawable.title_selected_bg);
-					tabTwoLayout.setBackground(null);
-					tabOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-					tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-					currentTab = "1";
+					selectTab("1");
 				}
 				break;
 			case R.id.questionnaire_tab_two_layout:
 				if (!"2".equals(currentTab)) {
-					showFragment(secondFragment);
-					tabTwoLayout.setBackgroundResource(R.drawable.title_selected_bg);
-					tabOneLayout.setBackground(null);
-					tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.white));
-					tabOneText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-					currentTab = "2";
+					selectTab("2");
 				}
 				break;
 		}
